Search results on the mall keyword screen can end up with missing rows. If the user pulls to refresh while a "load more" is still loading, or reaches the bottom while a refresh is still loading, the two answers interleave. The list can then show the fresh first page followed by a later page, with the page in between never loaded. Results that arrive after the screen has been closed are also still pushed into the list. Only the answer to the most recent request should ever reach the list, and a refresh should never leave a gap in the rows.

Today every fetch goes through loadCircleData, which starts a bare worker thread. The thread calls the searchGoods API, and on page 1 calls clearOnUiThread before it sends the message to the handler. Nothing ties a result to the request that is current when it arrives. Whichever thread finishes last decides what the list shows, and nothing stops a second kind of request from starting while another is in flight.

The load-more path computes its page as mList.size() / 20 + 1 at the moment the footer scrolls into view. During a pull refresh, mList still holds the old rows, because the clear only happens when the refresh answers. Take 40 rows on screen and a pull refresh in progress. The user scrolls to the bottom while the tag is still 1, so a load-more for page 3 goes out. The refresh answers first, clears the list and appends 20 rows. Then page 3 answers and is appended, so the list shows rows 1 to 20 and then 41 to 60. Page 2 is simply missing.

The reverse order breaks too. Load-more for page 3 is in flight, the user pulls down, the refresh answers first with 20 rows, and then page 3 lands on top of it. The gap is the same.

There is a smaller problem as well. The worker thread writes lvCiclesSumData from mList.size() while the UI thread may be changing mList. Because the thread holds the handler and the activity's list, an answer that comes back after the user has left the screen is still cleared into and appended to a list nobody sees.

I could try to fix the page arithmetic, for example by computing the page from the number of rows that will exist once the refresh is in. But that only moves the guess around. The rows a load-more page belongs to depend on which first page it follows, and a refresh can change that first page. I find the cleaner rule to be one current request at a time, with answers from superseded requests thrown away.

I also considered making a refresh wait until a pending load-more finishes. The pull-to-refresh header is already showing its spinner by the time onRefresh fires, though, and the user asked for fresh data. Letting the refresh win matches what the user wants.

So I introduce a generation number and a record of which action is in flight. Both live on the UI thread. loadCircleData is only ever called from the UI thread: from init, from the scroll listener and from the refresh listener. It bumps loadGeneration for actions 1 and 2 and leaves it alone for action 3, captures the generation into the worker, and sets loadingAction.

The worker no longer touches mList or the handler at all. It builds the message as before, with what as the row count or -1, obj as the models or the exception, arg1 as the action and arg2 as 1. Then it hands the message to the UI thread through runOnUiThread. There, a small delivery method compares the captured generation with the current one. A mismatch means a newer first load or refresh has started, or the screen is gone, so the result is dropped. A match marks the screen idle, clears the rows when the page is 1, and sends the message to the handler.

That keeps the original ordering: a first page still clears before onChange appends, so a refresh replaces rows rather than duplicating page 1. clearOnUiThread is now called from the UI thread. If it is built on runOnUiThread, as is likely, it runs immediately. Otherwise it is queued on the main looper ahead of the message that follows it. Either way the clear comes first.

The scroll listener gains one more condition: it only starts a load-more when loadingAction is 0. That closes the first scenario at its source, because no page number is ever worked out from rows that a running refresh is about to replace. The tag is left at 1 in that case, so the next scroll stop after the refresh answers can load normally. During the initial load mList is empty and the listener already returns early, so nothing changes there.

The second scenario is handled by the generation. When a refresh starts while loadingAction is 3, the load-more's generation goes stale and its answer is dropped.

Dropping it has a side effect I must handle. The scroll listener set the tag to 2 when that load-more started, and only the handler, on delivery, would normally move it on. A dropped answer is never delivered. So when a refresh or first load supersedes a pending load-more, loadCircleData sets the tag back to 1 itself. Otherwise further loading could stay blocked for the rest of the screen's life.

The footer text and progress bar still show the loading state at that moment. The refresh's own answer goes through getLvHandler with action 2, which probably updates the footer and tag from the new row count. That should still be checked, but the tag reset means the worst case is a footer label, not a dead list. Two overlapping refreshes also behave: the older one's answer is dropped and the newer one settles the header and the rows.

For the closed screen I override onDestroy to bump the generation and reset loadingAction before calling super. Every pending answer then fails the comparison, and neither mList nor the handler sees it. BaseActivity probably keeps onDestroy protected as Activity declares it; that needs a quick look. The empty if/else on action inside the worker did nothing and goes with the rewrite. lvCiclesSumData is now read on the UI thread when the request starts, which is the moment it was meant to describe.

Nothing visible to other screens changes. The request parameters are the same: city_id, class_id, key, page_no and page_size of 20. The intent extras read in onCreate and the message fields the handler consumes stay the same too. The launch from MallAllActivity keeps working as before. The comments on the refresh listener, the scroll guard, onChange and loadCircleData are updated so they describe the superseding rule.

A test should pin down both orderings with a fake API that answers on command. First: 40 rows shown, start a refresh, trigger a scroll to the end, and assert that no page-3 request goes out; after the refresh answers with 20 rows the list holds exactly those 20. Second: 40 rows shown, start a load-more for page 3, start a refresh, answer the refresh with 20 rows, then answer page 3. The list must still hold exactly the 20 refreshed rows, and the tag must be 1 so that the next scroll asks for page 2. A third case should destroy the activity with a request pending, answer it, and verify that onChange never runs.

@@ -47,6 +47,17 @@
     private Handler lvCicleHandler;
     private int lvCiclesSumData;
     /**
+     * Bumped whenever a request starts that makes earlier ones obsolete (a first load or a
+     * refresh) and when the screen is destroyed; a result whose generation no longer matches is
+     * dropped instead of being shown. Only touched on the UI thread.
+     */
+    private int loadGeneration;
+    /**
+     * Action of the request in flight (1 first load, 2 refresh, 3 load-more), or 0 when nothing is
+     * loading. Only touched on the UI thread.
+     */
+    private int loadingAction;
+    /**
      * Keyword from the "key_name" extra; it is shown as the title and sent as key on every
      * request.
      */
@@ -121,9 +132,11 @@
                 }
 
                 // Only tag 1 starts a load; it becomes 2 here, so further scroll stops do nothing
-                // until the tag is set back to 1.
+                // until the tag is set back to 1. While any other request is still in flight (the
+                // first load or a pull refresh) no page is asked for, because its page number would
+                // be worked out from rows that are about to be replaced.
                 int lvDataState = StringUtils.toInt(help_listview.getTag());
-                if (scrollEnd && lvDataState == 1) {
+                if (scrollEnd && lvDataState == 1 && loadingAction == 0) {
 
                     /* 设置为加载状态 */
                     help_listview.setTag(2);
@@ -151,7 +164,8 @@
             @Override
             public void onRefresh() {
                 // Pull refresh asks for page 1 again with action 2 and the same keyword, city and
-                // class.
+                // class. It supersedes whatever is still loading: a load-more that has not answered
+                // yet is dropped when it does, so its page cannot land on top of the new first page.
                 loadCircleData(1, lvCicleHandler,
                         2, key_name, city_id, class_id);
             }
@@ -181,10 +195,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Nothing that is still loading may reach the list or the handler once the screen is
+        // gone; moving to a new generation makes every pending result stale.
+        loadGeneration++;
+        loadingAction = 0;
+        super.onDestroy();
+    }
+
+    @Override
     public void onChange(List<Base> data) {
         super.onChange(data);
         // Appends the delivered rows; a first page lands in an empty list because page 1 requests
-        // clear it beforehand.
+        // clear it beforehand. Only results of the request that is still current get here.
         mList.addAll(data);
         int count = mList.size();
     }
@@ -192,18 +215,27 @@
 
     /**
      * pageIndex starts at 1; action is 1 for the first load, 2 for refresh and 3 for load-more,
-     * and it is passed on in msg.arg1.
+     * and it is passed on in msg.arg1. Must be called on the UI thread. A first load or a refresh
+     * starts a new generation, so every request still in flight is superseded and its result is
+     * dropped; a load-more belongs to the generation that is current when it starts.
      */
     private void loadCircleData(final int pageIndex, final Handler handler, final int action, final String str, final int city_id, final int class_id) {
+        if (action != 3) {
+            if (loadingAction == 3) {
+                // The superseded load-more will never be delivered, so the footer would keep tag 2
+                // and block every later load-more; hand it back before the new request starts.
+                help_listview.setTag(1);
+            }
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        loadingAction = action;
+        // Read here on the UI thread instead of on the worker, where mList may be changing.
+        lvCiclesSumData = mList.size();
+
         new Thread() {
             public void run() {
-                Message msg = new Message();
-
-                lvCiclesSumData = mList.size();
-
-                if (action == 2) {
-                } else if (action == 3) {
-                }
+                final Message msg = new Message();
 
                 try {
                     HashMap<String, Object> param = new HashMap<String, Object>();
@@ -224,17 +256,38 @@
                     msg.what = -1;
                     msg.obj = e;
                 }
-                // Clearing on page 1 before the message is sent makes a refresh replace the rows
-                // instead of appending a duplicate first page.
-                if (pageIndex == 1) {
-                    clearOnUiThread(mList, adapter);// 先清除原有数据
-                }
                 msg.arg1 = action;
                 msg.arg2 = 1;
-                handler.sendMessage(msg);
+                // The result is handed to the UI thread, where it is checked against the current
+                // generation before anything is cleared or shown.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverLoadResult(generation, pageIndex, handler, msg);
+                    }
+                });
             }
         }.start();
     }
 
+    /**
+     * Runs on the UI thread. Drops a result that belongs to an older generation, either because a
+     * newer first load or refresh has started since or because the screen has been destroyed.
+     * Otherwise marks the screen idle again, clears the rows for a first page and passes the
+     * message on to the handler.
+     */
+    private void deliverLoadResult(int generation, int pageIndex, Handler handler, Message msg) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        loadingAction = 0;
+        // Clearing on page 1 before the message is sent makes a refresh replace the rows
+        // instead of appending a duplicate first page.
+        if (pageIndex == 1) {
+            clearOnUiThread(mList, adapter);// 先清除原有数据
+        }
+        handler.sendMessage(msg);
+    }
+
 
 }
